Several kinds in createFromParcel (3, 13, 22 and 23) gather their values in locals declared straight in the big switch. All of those locals share one scope, so they carry running numbers such as readInt3 and readString6 that say nothing about position or purpose. That makes it hard to check a read order against the type that wrote it, and easy to pass the wrong value. Make each of these kinds readable and checkable by itself, with the nonzero-int flag rule stated once. Read order, results and exceptions must stay exactly as they are.

The creator serves many types from one switch on the kind number. For most of the neighbouring cases a branch is a single return, such as handing the Parcel to ParcelRecord or ParcelSnapshot. Kinds 3, 13, 22 and 23 are different: their targets take several separate values, so the branch reads each value into a local and then calls the constructor. Those branches are the ones where a mistake is easiest to make and hardest to see.

The cause of the awkward naming is the scope rule of a Java switch. Without braces, every case shares one block, so a local declared for kind 3 still occupies its name when kind 23 is compiled. That is why kind 3 has readInt, kind 13 has readInt2 and kind 23 has readInt3 and readInt4. The number tells me where the declaration falls in the whole switch, not which value of that particular type it holds.

This matters because Parcel reads are sequential, as the header comment already says. Nothing in the stream labels a value, so if two reads of the same type are swapped, the code still compiles and quietly builds a wrong object. The only defence at this level is that someone can lay the reads next to the writer and compare them. Names numbered across unrelated branches work against that comparison.

Kind 13 is the sharpest case. It reads three ParcelableReference values, then a LongHolder, then an int, but the ReferenceBundle constructor takes the LongHolder third and the last reference fourth. The order of arguments therefore differs from the order of reads on purpose. I want that mismatch to stand out, with the references called first, second and third reference, so that the call itself shows the third one moving to the fourth position.

My plan is to give each of the four kinds its own private static method that takes the Parcel and returns the finished object, leaving a single return in the branch. Each method has its own scope, so its locals can be named for that type alone. The comments that explain the format move along with the reads they describe, which keeps the stream layout and its explanation in one place.

I considered simply wrapping each case body in braces. That would fix the name clashes with less movement, but the switch would stay as long as it is, and the layout of a type would still sit between unrelated kinds. I also considered dropping the locals and reading inside the constructor call, since Java evaluates arguments from left to right. That fails for kind 13, where the argument order is not the read order, and it would make the correctness of the other kinds depend on the reader remembering an evaluation rule.

The three places that test an int against zero share one rule: zero is false or absent, anything else is true or present. Kind 3 uses it to decide whether an Intent follows, kind 22 to decide whether an enum name follows, and kind 23 for a plain boolean. I put that rule in one small method, readFlag, which consumes exactly one int. It is worth being strict here, because comparing with 1 instead would change the outcome for other nonzero values.

Take kind 3 with the ints 7 and 0. Today readInt becomes 7, the second read gives 0, no Intent is read, and the result is IntentHolder(7, null). With the new method, number is 7, readFlag consumes the 0 and returns false, the conditional gives null without touching the parcel again, and the result is again IntentHolder(7, null). If the second int is 1, both forms call Intent.CREATOR.createFromParcel on the same position.

For kind 23, the ints 4, 9 and 2 give PairedIntState(4, 9, true) today, because 2 is not 0. The new method reads 4 and 9 into first and second, then readFlag turns 2 into true, so the constructor receives the same three arguments. With 0 as the last int, the third argument is false in both. Exactly three ints are consumed either way, so whatever follows in the parcel is read from the same place.

Kind 22 has the longest layout: four strings, the flag, an optional enum name, then two more strings. When the flag is 0, the next string belongs to the fifth text and not to the type, so the conditional must not read a name in that case. When it is nonzero, TextRecordType.valueOf still gets the string and still throws IllegalArgumentException for an unknown name. I keep that failure as it is, since falling back to null would be a change of behaviour.

Null parcels need the same care. Kinds 3, 22 and 23 call getClass on the parcel first, so a null argument fails with NullPointerException before anything else happens, and I carry that call into each method. Kind 13 has no such line and fails on its first readParcelable call, which remains true. The one trace of the change in a failure is an extra frame in the stack trace, and I see no reason for a caller to depend on that.

In kind 13 the class loader of ParcelableReference is fetched three times, once per read. I hold it in one local, which shortens the three lines enough to be read together. The LongHolder read keeps its own class's loader, because the two classes may well be loaded together but nothing in this code needs to assume it. The casts stay too, so the constructor still sees the same static types.

The outside surface does not move. TextCardContent builds its CREATOR with kind 0 through the int constructor, and that keeps working because no kind number or public signature changes. The new methods are private and static, so they cannot be called from elsewhere and do not depend on the kind field. The header comment does need attention: it describes only two ways in which createFromParcel builds an object, and it should also point to the separate readers and repeat that the read order binds them as well.

A test should pin the formats rather than the structure. For kind 3 I would cover a zero flag, and a nonzero flag followed by an Intent; for kind 22, a zero flag whose next string must land in the fifth text, plus an unknown enum name. Kind 23 deserves a flag of 2 to hold the nonzero rule. For kind 13, three distinguishable references would prove that the third one read arrives as the fourth argument. Each case should also check that the parcel position ends where the layout says. The writers of these types still have to be compared with the readers, which should now be a short job.

@@ -1,9 +1,10 @@
 /*
  * Recreates parcelled objects for many types from one class, with the kind number picking the
- * type. createFromParcel either hands the Parcel to a constructor or fills fields one read at a
- * time, while newArray returns an empty typed array for the same kind. Parcel reads are
- * sequential, so each branch's read order has to match the order its type writes its fields, and
- * both methods must map each kind to the same class.
+ * type. createFromParcel hands the Parcel to a constructor, fills fields one read at a time, or
+ * calls a private read method below when a constructor takes several parcelled values, while
+ * newArray returns an empty typed array for the same kind. Parcel reads are sequential, so the
+ * read order of each branch and read method has to match the order its type writes its fields,
+ * and both createFromParcel and newArray must map each kind to the same class.
  */
 package unnamed;
 
@@ -47,14 +48,7 @@
             case 2:
                 return new ParcelableItem(parcel);
             case 3:
-                // Calling getClass throws NullPointerException up front when the parcel is null.
-                parcel.getClass();
-                int readInt = parcel.readInt();
-                // The second int is a presence flag: 0 yields a null Intent without reading one,
-                // and any other value reads an Intent next. For the ints 7 and 0, this returns
-                // IntentHolder(7, null).
-                Intent createFromParcel = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
-                return new IntentHolder(readInt, createFromParcel);
+                return readIntentHolder(parcel);
             case 4:
                 return new ParcelRecord(parcel);
             case 5:
@@ -136,15 +130,7 @@
             case 12:
                 return new ParcelSnapshot(parcel);
             case 13:
-                ParcelableReference parcelableReference = (ParcelableReference) parcel.readParcelable(ParcelableReference.class.getClassLoader());
-                ParcelableReference parcelableReference2 = (ParcelableReference) parcel.readParcelable(ParcelableReference.class.getClassLoader());
-                ParcelableReference parcelableReference3 = (ParcelableReference) parcel.readParcelable(ParcelableReference.class.getClassLoader());
-                LongHolder longHolder = (LongHolder) parcel.readParcelable(LongHolder.class.getClassLoader());
-                int readInt2 = parcel.readInt();
-                // The constructor order differs from the read order: the third reference read is
-                // passed fourth and the LongHolder third, so reordering either side breaks the
-                // mapping.
-                return new ReferenceBundle(parcelableReference, parcelableReference2, longHolder, parcelableReference3, readInt2);
+                return readReferenceBundle(parcel);
             case 14:
                 return new ParcelData(parcel);
             case 15:
@@ -168,25 +154,9 @@
             case 21:
                 return new IntValueHolder(parcel.readInt());
             case 22:
-                parcel.getClass();
-                String readString = parcel.readString();
-                String readString2 = parcel.readString();
-                String readString3 = parcel.readString();
-                String readString4 = parcel.readString();
-                // A flag int guards the enum: 0 leaves the type null and reads no name, and
-                // otherwise the next string is the constant's name. valueOf throws
-                // IllegalArgumentException on an unknown name.
-                TextRecordType valueOf = parcel.readInt() != 0 ? TextRecordType.valueOf(parcel.readString()) : null;
-                String readString5 = parcel.readString();
-                String readString6 = parcel.readString();
-                return new TextRecord(readString, readString2, readString3, readString4, valueOf, readString5, readString6);
+                return readTextRecord(parcel);
             case 23:
-                parcel.getClass();
-                int readInt3 = parcel.readInt();
-                int readInt4 = parcel.readInt();
-                // The boolean is stored as an int, and any nonzero value means true.
-                boolean z2 = parcel.readInt() != 0;
-                return new PairedIntState(readInt3, readInt4, z2);
+                return readPairedIntState(parcel);
             case 24:
                 return new Document(parcel, 0);
             case 25:
@@ -273,4 +243,56 @@
                 return new ParcelSection[i];
         }
     }
+
+    /** Kind 3: an int, a presence flag, then an Intent only when the flag is set. */
+    private static IntentHolder readIntentHolder(Parcel parcel) {
+        // Calling getClass throws NullPointerException up front when the parcel is null.
+        parcel.getClass();
+        int number = parcel.readInt();
+        // For the ints 7 and 0, this returns IntentHolder(7, null).
+        Intent intent = readFlag(parcel) ? Intent.CREATOR.createFromParcel(parcel) : null;
+        return new IntentHolder(number, intent);
+    }
+
+    /** Kind 13: three references, a LongHolder, then an int. */
+    private static ReferenceBundle readReferenceBundle(Parcel parcel) {
+        ClassLoader referenceLoader = ParcelableReference.class.getClassLoader();
+        ParcelableReference firstReference = (ParcelableReference) parcel.readParcelable(referenceLoader);
+        ParcelableReference secondReference = (ParcelableReference) parcel.readParcelable(referenceLoader);
+        ParcelableReference thirdReference = (ParcelableReference) parcel.readParcelable(referenceLoader);
+        LongHolder longHolder = (LongHolder) parcel.readParcelable(LongHolder.class.getClassLoader());
+        int number = parcel.readInt();
+        // The constructor order differs from the read order: the third reference read is passed
+        // fourth and the LongHolder third, so reordering either side breaks the mapping.
+        return new ReferenceBundle(firstReference, secondReference, longHolder, thirdReference, number);
+    }
+
+    /** Kind 22: four strings, a presence flag, the type's name if flagged, then two strings. */
+    private static TextRecord readTextRecord(Parcel parcel) {
+        parcel.getClass();
+        String firstText = parcel.readString();
+        String secondText = parcel.readString();
+        String thirdText = parcel.readString();
+        String fourthText = parcel.readString();
+        // An unset flag leaves the type null and reads no name. valueOf throws
+        // IllegalArgumentException on an unknown name.
+        TextRecordType type = readFlag(parcel) ? TextRecordType.valueOf(parcel.readString()) : null;
+        String fifthText = parcel.readString();
+        String sixthText = parcel.readString();
+        return new TextRecord(firstText, secondText, thirdText, fourthText, type, fifthText, sixthText);
+    }
+
+    /** Kind 23: two ints, then a boolean stored as a flag. */
+    private static PairedIntState readPairedIntState(Parcel parcel) {
+        parcel.getClass();
+        int first = parcel.readInt();
+        int second = parcel.readInt();
+        boolean flag = readFlag(parcel);
+        return new PairedIntState(first, second, flag);
+    }
+
+    /** Consumes one int and treats 0 as false and any other value, not only 1, as true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
